The store screen works out which packages count as downloadable only once, while it is being set up. If a package reaches the local store database afterwards, its row keeps offering the old action until the screen is closed and opened again. Calling reloadActivityWithUpdatedData on the screen does not help, because it does nothing. The rows should reflect the current database contents whenever the user comes back to the store from another screen, and whenever that reload is called. Packages must not appear twice, the title and chosen state stay as loaded, and first opening looks as it does today.

The store rows are a snapshot. init finds the state, reads the catalogue into packageInfo, sets the title and then walks the catalogue once, handing each key and its details to checkInStateDetails, which places a package in the C or S list. A package is marked downloadable when it is free or already in the local store database, and that second condition can change while the screen is alive. Nothing repeats the walk, so the mark can go stale.

The class already has a public hook for this, reloadActivityWithUpdatedData, but its body is empty. CustomDownloadView checks whether its activity is a TestMaxStoreActivity, so the download code knows about this screen; whether it also calls the hook after a download still has to be checked. Either way, an empty method with that name misleads anyone who calls it, and filling it in is the natural place for the behaviour.

Take a package priced at 49.99 that is absent from the database when the screen opens. Its row is marked as one to buy. Suppose the package is stored while another screen is in front. Under the present lines the user returns to the same row, still marked as one to buy, and calling the reload changes nothing. With the new behaviour the return rebuilds the row, the database is consulted again, and the row is marked downloadable. A package priced at 0.0 is downloadable before and after, so its row comes back with the same mark.

I separate the catalogue walk from init into its own method so that first opening and reloading share it. init keeps finding the state, loading the catalogue and setting the title. The reload reuses the stateDetails and packageInfo already held, because the thing that goes stale is the database check and not the bundled catalogue. It also means that a reload cannot switch the user to a different state halfway through. Calling init again would be shorter, but it would parse the raw resource each time and could close the screen if the saved state no longer matched.

Walking the catalogue a second time without clearing would show every package twice, so the old rows have to go first. removeAllViews is the obvious call, but the layout may hold a heading or divider inside either list, and I do not want a reload to wipe it. I therefore remove only children that are ItemProgramStoreView. The loop runs from the last index down, since removing a child shifts those after it. With a heading and three rows, it visits 3, 2, 1 and 0, removes the three rows and leaves the heading at 0. Calling setPackageInfo again on existing rows is another option, but it depends on that view coping with a second call, whereas fresh rows take the same path as the first time.

For the return to the screen I use onRestart and not onResume. onResume also follows creation, so the rows would be built and then immediately rebuilt on every opening. onRestart runs only after the activity has been stopped. The cost is that something which merely pauses the screen, such as a dialog-style window over it, does not trigger a refresh by itself; code that changes the database in that situation has the reload method to call.

Two edge cases need care. When no state matches, init calls finish and packageInfo is never set, so the reload returns early if it is null or if the activity is already finishing. The method is also public and download work probably finishes off the main thread, so the body goes through runOnUiThread, which runs at once when the caller is already on the main thread.

A test should open the screen with a priced package missing from the database, store it, call the reload and check that its row is now downloadable. It should also check that each list has the same number of rows after two reloads as after opening, that a non-row child survives, and that a stop and restart gives the same refresh. A reload with no matching state should do nothing.

@@ -3,7 +3,8 @@
  * split into C and S lists the same way as in the program picker, but each row has a
  * download-or-buy action. The state is found by matching the saved name against the raw state
  * resource, and the catalogue comes from a second raw resource. A package is marked downloadable
- * when it is free or already in the local store database. The row's click reports whether the
+ * when it is free or already in the local store database, and the rows are rebuilt when the user
+ * comes back to the screen or a reload is requested. The row's click reports whether the
  * package is free: free ones start a download, and others go to the payment controller. A Google
  * Pay result arriving under request code 1 is handled in onActivityResult, where its token becomes
  * a Stripe token that is charged.
@@ -88,6 +89,14 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The store database may have changed while another screen was in front. onRestart is not
+        // called on first opening, so the rows are not built twice then.
+        reloadActivityWithUpdatedData();
+    }
+
     private void initView(){
         title = findViewById(R.id.title);
         listC = findViewById(R.id.list_c);
@@ -104,11 +113,24 @@
         if (stateDetails != null){
             packageInfo = BarMaxUtils.getPackageStoreInfos(getResources().openRawResource(R.raw.package_store_info));
             title.setText(stateDetails.getT());
-            for (Map.Entry<String, PackageStoreInfoDetails> item : packageInfo.getPackageInfo().entrySet()) {
-                checkInStateDetails(Integer.parseInt(item.getKey()), item.getValue());
-            }
+            addRows();
         } else {
             finish();
+        }
+    }
+
+    private void addRows(){
+        for (Map.Entry<String, PackageStoreInfoDetails> item : packageInfo.getPackageInfo().entrySet()) {
+            checkInStateDetails(Integer.parseInt(item.getKey()), item.getValue());
+        }
+    }
+
+    private void clearRows(LinearLayout list){
+        // Only package rows are removed, so anything the layout itself puts in the list stays.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            if (list.getChildAt(i) instanceof ItemProgramStoreView){
+                list.removeViewAt(i);
+            }
         }
     }
 
@@ -225,7 +247,23 @@
     }
 
 
+    /**
+     * Rebuilds the package rows so that their download-or-buy action matches the current store
+     * database. The state and catalogue loaded at creation are kept. Safe to call from any thread.
+     */
     public void reloadActivityWithUpdatedData() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The catalogue is never loaded when no state matched and the screen is closing.
+                if (packageInfo == null || isFinishing()){
+                    return;
+                }
+                clearRows(listC);
+                clearRows(listS);
+                addRows();
+            }
+        });
     }
 
 
